The delete-temp-snapshot step can only be turned off cluster-wide, through the UNDO_TEMP_SNAPSHOT global config, or by sending a snapshot commit message. A caller that wants to keep the temporary snapshot for one particular volume-to-image commit has no way to say so. It would have to flip a global setting that affects every other commit running at the same time.

Callers should be able to ask, for a single run, that the temporary snapshot be left in place. They make that request through an entry in the flow's shared data. Every run without that entry should behave exactly as it does today.

Today `skip(Map data)` ignores its `data` argument. It returns true when the message is a `CommitVolumeSnapshotAsImageOnPrimaryStorageMsg`. Otherwise it returns the negation of `PrimaryStorageGlobalConfig.UNDO_TEMP_SNAPSHOT`. The only per-request signal is the message type. Everything else depends on a global value. The workflow already passes a shared `Map` to every step for exactly this kind of per-run state. Using it here is the natural way to give one run its own choice without touching the global config.

I will add a string key, declared next to `__name__`, that the step looks up in the flow data. The current order of checks is kept: the snapshot-message check comes first. The per-run request comes next, and the global config is checked last. Placing the data check before the config means a run that asks to keep the snapshot never reads the config, just as snapshot commits already avoid reading it. I considered adding a field to the message or a second constructor argument. That would change the type that callers build and that `LocalStorageImageStoreKvmBackend$7` passes in. The data map is already there, so the constructor stays as it is.

The value is read by a small private helper. It returns false when the map is null or the key is missing. A `Boolean` value is used as it is. Any other non-null value goes through `Boolean.parseBoolean` on its string form, so a string "true" also works. Anything that is not true means "do not keep", and the step then falls through to the global config as before. A false entry therefore cannot force deletion when UNDO_TEMP_SNAPSHOT is false. The new entry can only add a reason to skip.

Examples under the current code: for a plain volume commit with UNDO_TEMP_SNAPSHOT true, `skip` gives false || !true = false, and the step runs. The same run with the data entry set to Boolean.TRUE also gives false, because the map is ignored. Under the new code, the first run still gives false || false || !true = false, so nothing changes when the key is absent. The second gives false || true, which is true, and the step is skipped without consulting the config. A string value "yes" parses to false, so that run still deletes the snapshot. When the step is skipped, `run` is never called. The snapshot in `shareFlow.snapshot` then stays on the primary storage, and cleaning it up becomes the caller's responsibility.

Apart from the skip logic, the comments need fixing. The class header lists the conditions under which the step is skipped, and the javadoc on `skip` gives a worked example. Both would become incomplete, so both are updated to mention the data entry. The constant also gets a short comment describing the accepted values. `run` itself does not change. Its note that the snapshot must be non-null "whenever this step is not skipped" remains true.

A test should cover four cases. First, with no entry in the map, the result must match the old behaviour for both config values. Second, with Boolean.TRUE or the string "true", the step is skipped even when UNDO_TEMP_SNAPSHOT is true. Third, with Boolean.FALSE, the result is decided by the config alone. Fourth, a `CommitVolumeSnapshotAsImageOnPrimaryStorageMsg` is still skipped whatever the map holds. A null map should also return the config-driven result rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Workflow step named delete-temp-snapshot that deletes the snapshot stored in the shared flow's
  * snapshot field by sending a VolumeSnapshotDeletionMsg on the bus. The step is skipped for
- * CommitVolumeSnapshotAsImageOnPrimaryStorageMsg requests, and also when the UNDO_TEMP_SNAPSHOT
- * global config is false. Whether the chain goes on or fails is left to the reply callback. As a
+ * CommitVolumeSnapshotAsImageOnPrimaryStorageMsg requests, when the flow data carries a true
+ * KEEP_TEMP_SNAPSHOT entry for this run, and also when the UNDO_TEMP_SNAPSHOT global config is
+ * false. Whether the chain goes on or fails is left to the reply callback. As a
  * NoRollbackFlow it has no rollback action of its own.
  */
 package org.fenlario.storage.primary.imagestore.local;
@@ -21,6 +22,12 @@
 
 class LocalStorageImageStoreKvmBackend$7$6 extends NoRollbackFlow {
     String __name__ = "delete-temp-snapshot";
+    /**
+     * Flow data key a caller can set to keep the temporary snapshot for a single run. A Boolean
+     * true, or any value whose string form parses as true, makes the step skip; anything else
+     * leaves the decision to UNDO_TEMP_SNAPSHOT.
+     */
+    static final String KEEP_TEMP_SNAPSHOT = "keepTempSnapshot";
     private final CommitVolumeAsImageOnPrimaryStorageMsg msg;
     final LocalStorageImageStoreKvmBackend$7 shareFlow;
 
@@ -31,11 +38,25 @@
 
     /**
      * Example: for a plain volume commit with UNDO_TEMP_SNAPSHOT true, the expression is false ||
-     * !true = false, so the step runs. A snapshot commit message returns true by short-circuit,
-     * before the config is read.
+     * false || !true = false, so the step runs. A snapshot commit message returns true by
+     * short-circuit, before the config is read. A run whose flow data maps KEEP_TEMP_SNAPSHOT to
+     * true also returns true without reading the config.
      */
     public boolean skip(Map data) {
-        return (this.msg instanceof CommitVolumeSnapshotAsImageOnPrimaryStorageMsg) || !PrimaryStorageGlobalConfig.UNDO_TEMP_SNAPSHOT.value(Boolean.class).booleanValue();
+        return (this.msg instanceof CommitVolumeSnapshotAsImageOnPrimaryStorageMsg)
+                || keepTempSnapshotRequested(data)
+                || !PrimaryStorageGlobalConfig.UNDO_TEMP_SNAPSHOT.value(Boolean.class).booleanValue();
+    }
+
+    private static boolean keepTempSnapshotRequested(Map data) {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(KEEP_TEMP_SNAPSHOT);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     public void run(FlowTrigger trigger, Map data) {
